StartTest does not fully undo what one test leaves behind in shared static state. A test that picks a server, or sets GameController.serverUrl by hand as the result-header test does, leaves that address and the world size for the next test. A leftover second-server address can then satisfy the "second server chosen" wait before the selection has been handled. Also, if device.shutdown() throws, the HTTP workers stay off. Every test should start from the server state that was in place before it began, and with the workers on.

The file header says that statics in SelectServerActivity, GameController and HttpWorker outlive a test, and that boot and shutdown reset them. Today boot clears the three server-screen statics, loginId and loginPwd, and shutdown turns HttpWorker.enabled back on after calling device.shutdown(). Three GameController statics that the tests change or assert on are never reset: serverUrl, worldHeight and worldWidth.

Several tests change them. aResultHeaderError sets serverUrl to "http://game9.server.example:8000/sango?" on purpose and never sets it back. Every test that chooses a server, through toServerList or directly, also leaves that server's address and dimensions behind. choosingAServerChecksTheVersionAndTakesItsAddress is the one that can be fooled by this. Its wait "second server chosen" only checks that serverUrl contains "game2". If an earlier test in the same run stopped after picking the second server, the statics still hold "http://game2.server.example:8000/sango?" with width and height 100. The wait then succeeds before the new selection is handled, and the three assertions after it pass on old values instead of the ones this test produced. The same stale values would also be left for aMalformedServerList, whose list fetch fails before any server can be selected.

Resetting these statics to fixed values in boot looks simpler, but I do not know what start-up expects in serverUrl. Setting it to null would also make the contains calls inside the until lambdas throw. So I take a snapshot instead. boot copies serverUrl, worldHeight and worldWidth into instance fields, and shutdown writes them back. JUnit makes a fresh instance for each test, so each test saves what the previous test's shutdown restored. That way the values from before the first test carry through the whole run, and I never have to hard-code a default. The snapshot is taken before Device.boot(), after the plain assignments that clear the other statics, so nothing that could throw runs before it.

The second weakness is that shutdown resets HttpWorker.enabled only after device.shutdown() returns. backOnTheMainMenuAsksAndYesQuits ends with the game quit and asserts that the workers are off. If tearing down the device throws after a quit like that, the reset never runs, and every later test's requests go nowhere. I put the reset and the restore of the three GameController values in a finally block. I also set HttpWorker.enabled = true in boot beside the other resets, so a test starts with the workers on however the previous test ended. I do not add a null check on device. If Device.boot() itself fails, the resulting NullPointerException in shutdown is loud enough, and the finally block still restores the statics.

Two examples. After aResultHeaderError, the next test today boots with serverUrl equal to "http://game9.server.example:8000/sango?". With the change it boots with whatever serverUrl held before aResultHeaderError began. After a choosingAServer run that stopped right after setSelection(1), the next test today sees the game2 URL and world height and width 100. With the change it sees the pre-test address and size, so "second server chosen" cannot be met until this test's own selection has been handled.

The types matter for the restore. serverUrl is a String, since the tests call contains on it and compare it with string literals. The dimensions are compared with assertEquals(100, …), which would be ambiguous in JUnit 4 for an Integer, so they are probably plain ints. I declare the saved fields as String and int.

No check is loosened, and the tests' own steps stay as they are. The header comment needs rewording so it says what boot and shutdown now each reset, and that shutdown restores the values even when the device fails to shut down. The new fields get a short comment explaining why they exist. A good test of all this is to run aResultHeaderError followed by choosingAServer in one run: the second test must still wait for its own selection.

@@ -4,7 +4,9 @@
  * the Device and then polls a condition with until. The helpers build on each other: menu waits
  * for the main menu, toServerList opens the server screen and loads the list, toLogin goes on to
  * the login screen, and logIn fills and submits the form. Statics in SelectServerActivity,
- * GameController and HttpWorker outlive a test, so boot and shutdown reset them. The last three
+ * GameController and HttpWorker outlive a test, so boot and shutdown reset them: boot clears the
+ * server list and the account and turns the HTTP workers on, and shutdown puts back the server
+ * address and world size that boot found, even when the device fails to shut down. The last three
  * tests inject broken or empty replies to reach the error dialogs.
  */
 package com.lanbebex.dragonsanguo.logic;
@@ -63,6 +65,14 @@
     * server data.
     */
    private Device device;
+   /**
+    * The server address and world size as this test found them. Choosing a server, or setting
+    * serverUrl by hand as the result header test does, changes them for good; shutdown puts them
+    * back so the next test's waits on serverUrl cannot be met by a value left over from here.
+    */
+   private String savedServerUrl;
+   private int savedWorldHeight;
+   private int savedWorldWidth;
 
    @Before
    public void boot() throws Exception {
@@ -73,14 +83,27 @@
       // The chained assignment empties both the login id and the password, so no account from an
       // earlier test carries into this one.
       GameController.loginId = GameController.loginPwd = "";
+      // AppExit turns the workers off; a test that quit the game must not leave them off for this one
+      HttpWorker.enabled = true;
+      // Remembered before booting, so shutdown can undo whatever this test selects or sets.
+      savedServerUrl = GameController.serverUrl;
+      savedWorldHeight = GameController.worldHeight;
+      savedWorldWidth = GameController.worldWidth;
       // Booting comes after the resets, so start-up reads the cleared statics.
       device = Device.boot();
    }
 
    @After
    public void shutdown() {
-      device.shutdown();
-      HttpWorker.enabled = true; // AppExit turns the workers off
+      try {
+         device.shutdown();
+      } finally {
+         HttpWorker.enabled = true; // AppExit turns the workers off
+         // the server this test chose, or the host it set by hand, does not reach the next test
+         GameController.serverUrl = savedServerUrl;
+         GameController.worldHeight = savedWorldHeight;
+         GameController.worldWidth = savedWorldWidth;
+      }
    }
 
    // ---- helpers shared by the tests ----
